The account detail list always asks the server for 20 rows per page, so a screen that wants shorter or longer pages has no way to say so. Let callers set a `pageSize` on the view model, with 20 as the default. A size below 1 should be rejected with an `IllegalArgumentException`. Changing the size while a list is partly loaded must not skip or repeat entries; it should apply from the next successful reload of page 1.

`getDetails` builds its request body by string interpolation. The `nowPage` field comes from the view model, but `pageCount` is the literal 20 inside that string. A caller can therefore choose which page to load but not how long a page is. The server already receives the row count with every request, so the protocol needs nothing new. What is missing is a property to supply the value, and `pageSize` fits beside `nowPage` and `totalPage`, which are already plain `var`s on the class.

Interpolating `pageSize` directly would be the shortest solution, but it breaks paging when the value changes halfway through a list. Suppose page 1 was loaded with 20 rows and the caller then sets `pageSize` to 50. A request for page 2 with `pageCount` 50 would probably return rows 51 to 100, so rows 21 to 50 would never appear. Going from 20 to 10 would probably return rows 11 to 20 again. `totalPage` would be wrong as well, because it is only read from a page-1 response and presumably counts pages of the size sent with that request. I therefore keep a private `listPageSize`, the size that the current list was loaded with, and use it for every page after the first.

The moment at which `listPageSize` changes also matters. If I updated it while building the page-1 request and that request failed, the old 20-row list would remain while later pages asked for 50 rows. So `getDetails` picks a local `requestSize`, and `onSuccess` copies it to `listPageSize` in the same branch that sets `totalPage` and clears the list. After a failed reload with `pageSize` 50, a request for page 2 still sends 20, which matches the rows on screen.

A size of zero or less makes no sense as a row count, so the setter rejects it with `require`, and the previous value stays in place. I set no upper limit. The server may have one of its own, and that still has to be checked before a screen asks for very long pages. `AccountDetailActivity` creates the view model with no arguments and gets the default, so its requests keep carrying `pageCount` 20 in the same quoted form. The comment above the request body says that it asks for 20 rows, so it has to be reworded.

A test should pin down the body that is sent. With nothing set, pages 1 and 2 both carry `"pageCount":"20"`. With `pageSize` set to 50 after page 1 has loaded, page 2 still carries 20, the next page-1 request carries 50, and page 2 carries 50 once that reload has succeeded. If the reload fails, page 2 goes on carrying 20. Setting `pageSize` to 0 should throw and leave the earlier size readable.

@@ -43,6 +43,20 @@
     var totalPage = 1
     var balance = "0"
     /**
+     * Rows to ask for per page, at least 1. A new value takes effect with the next page-1
+     * request; later pages of a list that is already loaded keep the size it was started with.
+     */
+    var pageSize = 20
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Size that the entries now in list were loaded with. It changes only when a page-1
+     * response arrives, so a failed refresh leaves it matching the old entries.
+     */
+    private var listPageSize = pageSize
+    /**
      * Read when getDetails builds the call, so only requests started before the first successful
      * response pass true to SingleCompose.
      */
@@ -54,9 +68,12 @@
     }
 
     fun getDetails(): Single<String> {
-        // The request body is built by string interpolation and asks for 20 rows of page nowPage.
+        // Pages of different sizes do not line up, so only page 1 may switch to a new pageSize.
+        val requestSize = if (nowPage == 1) pageSize else listPageSize
+        // The request body is built by string interpolation and asks for requestSize rows of
+        // page nowPage.
         val data =
-            "{\"cmd\":\"accountBalanceDetail\",\"uid\":\"${StaticUtil.uid}\",\"nowPage\":\"${nowPage}\",\"equipid\":\"${StaticUtil.equipid}\",\"pageCount\":\"20\"}"
+            "{\"cmd\":\"accountBalanceDetail\",\"uid\":\"${StaticUtil.uid}\",\"nowPage\":\"${nowPage}\",\"equipid\":\"${StaticUtil.equipid}\",\"pageCount\":\"${requestSize}\"}"
         abLog.e("账户余额明细", data)
         return getRetrofit().getData(data).async()
             .compose(SingleCompose.compose(object : SingleObserverInterface {
@@ -69,6 +86,7 @@
                     bind.refreshLayout.finishRefresh()
                     if (nowPage == 1) {
                         totalPage = model.totalPage.toInt()
+                        listPageSize = requestSize
                         list.clear()
                         if (model.dataList != null) {
                             list.addAll(model.dataList)
